Long text messages sent through PLog are not readable in full in logcat. Each one goes out as a single log entry, and the platform cuts an entry at about four kilobytes. Because the process id, thread id, class and file position stand at the end of the text, they are the first thing to vanish. Long text messages at every level should appear completely, in numbered parts, each with its own location details, and this must hold for Chinese text as well. Short messages, logs.txt and messages logged with an exception should stay as they are.

The text methods all share one shape. They work out the caller's line and file, build one string with msgForTextLog, and hand that string to Log.v, Log.d, Log.i, Log.w or Log.e. Nothing between the formatting and the platform call looks at how long the string is. Logcat stores an entry in a buffer of roughly four kilobytes, and whatever does not fit is dropped silently.

The order inside msgForTextLog makes this worse than an ordinary truncation. The message comes first, and the pid, the thread id, the class and the file position follow it. When an entry overflows, the reader loses the tail of the message and also every clue about where it was logged, which is the information this class exists to add. I know that the application class passes per-thread reports from its debugger to PLog.d, and those probably grow with the number of threads, so long text is a realistic input here.

For a concrete case, take a location suffix of "(P:123)(T:1)(C:MainActivity)at (MainActivity.java:42)", which is 53 characters, and a message of 10000 ASCII characters without a line break. Today Log.d receives one string of 10053 characters. Logcat keeps roughly the first four thousand, all of them message text, and the 53 characters that name the caller are gone.

Moving the location in front of the message would be the cheapest remedy, but it only saves the suffix. The rest of the text would still be lost, and every short line would look different from today. Splitting is the better answer, because it keeps the content and lets a message that fits come out exactly as msgForTextLog formats it now.

I want each part to carry the location, not just the last one. If I simply cut the finished line, the suffix could itself be split across two entries, and a search for a file name would find only the end of a long message. So the suffix becomes a string of its own, and msgForTextLog becomes the message followed by that string. The file copy still uses msgForTextLog, so logs.txt receives one whole, unnumbered line, identical in form to what it gets now.

Other threads can write between two parts, so each part begins with a counter such as "[1/3] ". With the total included, a reader can tell whether the end has arrived or has already been pushed out of the buffer. That means the parts have to be collected before the first one is printed, which costs a small list, and only for messages that are too long.

The size has to be measured in bytes, not characters. The comments in this code are partly Chinese and the logged text may well be too, and a Chinese character takes three bytes. A message of 2000 such characters looks harmless against a limit of 4000 characters, yet it occupies 6000 bytes and would be cut. I count one byte for ordinary ASCII, two up to 0x7FF and three for anything above. A surrogate counts as three on its own, so a pair counts as six, and the zero character counts as two. That matches the modified encoding in which strings probably cross into native code, and it never counts too few bytes for standard UTF-8.

I set the ceiling at 4000 bytes for tag and text together. The real payload limit is a little higher, but the entry also holds a priority byte and terminators, and a round margin is safer than sitting on the edge. The consequence is that a line slightly above 4000 bytes, which might just have fitted whole, now appears in two parts. I accept that, since nothing is lost.

With a tag of 20 bytes, the example works out like this. The room for message text in each part is 4000 minus 20 for the tag, 53 for the suffix and 16 reserved for the counter, which gives 3911. The 10000 characters become parts of 3911, 3911 and 2178, numbered one to three, each ending in the full location. The 2000 Chinese characters become parts of 1303 and 697 characters, because 1303 of them take 3909 bytes and one more would pass the limit.

Where to cut matters for multi-line reports. If the window contains a line break, I cut at the last one, so that a row of a report is not torn in half, and I drop that single break because the entry boundary takes its place. Only when there is no usable break do I cut in the middle of a line. A break at the very start of a window is not usable, since it would produce an empty part. A mid-line cut must also not separate the two halves of a surrogate pair, so in that case the cut moves back by one character.

There are a few odd inputs to keep safe. A null message prints today as the word "null" followed by the location, and string concatenation keeps that on the short path; on the long path I convert it explicitly so that the splitter never sees a null. The tag argument may be any string, so a huge one could use up the whole budget and leave nothing, or less than nothing, for the message. I therefore keep a floor of 1000 bytes per part, which guarantees progress. In that extreme case logcat can still clip the end of the location, but the message text comes first in each part.

The existing lookup of the caller relies on being called directly from the public method, and I do not want to disturb that. The line number and file name are still fetched in the same place, and the new printing step only receives the finished values. Using Log.println with the priority constant lets all five levels share one routine, and it writes the same entry as the level-specific call would. The verbose method no longer needs the joined string, because it does not copy anything to a file.

I leave messages logged together with an exception alone. There the platform renders the stack trace itself, and its handling differs between versions and for some exception types. Imitating it to gain control over the splitting would risk changing output that is fine today, so the new routine says plainly that it covers text only.

A test should capture what reaches Log and check that a short message yields one entry with no counter, in the present format. For long input it should assert that every part stays within 4000 bytes including the tag, that each ends with the location, and that the texts joined again give the original apart from breaks used as cuts. Worth pinning separately are Chinese text, a surrogate pair lying across the limit, a report with line breaks, a null message and an oversized tag argument. The extra cost for ordinary messages is one pass over the characters of tag and text and, at every level but verbose, building the location and the joined string a second time, which is small next to the stack trace lookups that precede it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类
@@ -32,15 +34,14 @@
 	public static void v(Object objOrTag, String msg) {
 		int lineNumber = getCallerLineNumber();
 		String filename = getCallerFilename();
-		String msgForTextLog = msgForTextLog(objOrTag, filename, lineNumber, msg);
-		Log.v(TAG, msgForTextLog);
+		printText(Log.VERBOSE, msg, textLogLocation(objOrTag, filename, lineNumber));
 	}
 
 	public static void d(Object objOrTag, String msg) {
 		int lineNumber = getCallerLineNumber();
 		String filename = getCallerFilename();
 		String msgForTextLog = msgForTextLog(objOrTag, filename, lineNumber, msg);
-		Log.d(TAG, msgForTextLog);
+		printText(Log.DEBUG, msg, textLogLocation(objOrTag, filename, lineNumber));
 		if (FmhAppCfg.isDebug && Utils.externalStorageExist()) {
 			logToFile(msgForTextLog);
 		}
@@ -61,7 +62,7 @@
 		int lineNumber = getCallerLineNumber();
 		String filename = getCallerFilename();
 		String msgForTextLog = msgForTextLog(objOrTag, filename, lineNumber, msg);
-		Log.i(TAG, msgForTextLog);
+		printText(Log.INFO, msg, textLogLocation(objOrTag, filename, lineNumber));
 		if (FmhAppCfg.isDebug && Utils.externalStorageExist()) {
 			logToFile(msgForTextLog);
 		}
@@ -71,7 +72,7 @@
 		int lineNumber = getCallerLineNumber();
 		String filename = getCallerFilename();
 		String msgForTextLog = msgForTextLog(objOrTag, filename, lineNumber, msg);
-		Log.w(TAG, msgForTextLog);
+		printText(Log.WARN, msg, textLogLocation(objOrTag, filename, lineNumber));
 		if (FmhAppCfg.isDebug && Utils.externalStorageExist()) {
 			logToFile(msgForTextLog);
 		}
@@ -81,7 +82,7 @@
 		int lineNumber = getCallerLineNumber();
 		String filename = getCallerFilename();
 		String msgForTextLog = msgForTextLog(objOrTag, filename, lineNumber, msg);
-		Log.e(TAG, msgForTextLog);
+		printText(Log.ERROR, msg, textLogLocation(objOrTag, filename, lineNumber));
 		if (FmhAppCfg.isDebug && Utils.externalStorageExist()) {
 			logToFile(msgForTextLog);
 		}
@@ -168,7 +169,92 @@
 	private static String msgForTextLog(Object objOrTag, String filename, int lineNumber, String msg) {
 		// The message comes first, followed by pid, thread id, class and location, for example
 		// "done(P:123)(T:1)(C:MainActivity)at (MainActivity.java:42)".
-		return msg + "(P:" + Process.myPid() + ")" + "(T:" + Thread.currentThread().getId() + ")" + "(C:" + objClassName(objOrTag) + ")" + "at (" + filename + ":"+lineNumber + ")";
+		return msg + textLogLocation(objOrTag, filename, lineNumber);
+	}
+
+	private static String textLogLocation(Object objOrTag, String filename, int lineNumber) {
+		return "(P:" + Process.myPid() + ")" + "(T:" + Thread.currentThread().getId() + ")" + "(C:" + objClassName(objOrTag) + ")" + "at (" + filename + ":"+lineNumber + ")";
+	}
+
+	/** Bytes of tag and text put into one logcat entry, a little below the platform limit. */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Room kept for the "[1/3] " counter in front of each part. */
+	private static final int COUNTER_BYTES = 16;
+	/** Least message bytes per part, so that an oversized tag or location cannot stop the split. */
+	private static final int MIN_PART_BYTES = 1000;
+
+	/**
+	 * Prints a text message followed by its location. A message too long for one logcat entry is
+	 * printed as several numbered entries, each ending with the location. Only text goes through
+	 * here; messages with an exception are left to Log, which renders the stack trace itself.
+	 */
+	private static void printText(int priority, String msg, String location) {
+		String text = msg + location;
+		int available = MAX_ENTRY_BYTES - byteLength(TAG);
+		if (byteLength(text) <= available) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int maxBytes = Math.max(MIN_PART_BYTES, available - byteLength(location) - COUNTER_BYTES);
+		List<String> parts = splitText(String.valueOf(msg), maxBytes);
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i) + location);
+		}
+	}
+
+	private static List<String> splitText(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findPartEnd(text, start, maxBytes);
+			parts.add(text.substring(start, end));
+			// A newline at the cut is dropped, the boundary between two entries replaces it.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+		return parts;
+	}
+
+	/**
+	 * Returns the exclusive end of the part that begins at start: the end of the text if the rest
+	 * fits, else the last newline that fits, else the last character that fits.
+	 */
+	private static int findPartEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += byteLength(c);
+			if (bytes > maxBytes) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Never separate the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineBreak = i;
+			}
+		}
+		return text.length();
+	}
+
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Size of one char in modified UTF-8, where each half of a surrogate pair takes three bytes.
+	 */
+	private static int byteLength(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static int getCallerLineNumber() {
